The market right-hand adapter keeps the very list object a fragment hands to it. Calling clear() or addData() on the adapter therefore empties or grows the fragment's own list. An unmodifiable list makes addData throw, and setList(null) leaves clear() failing. The adapter should own its rows. Callers then refresh the view by calling setList again, not by editing the list they passed in.

Today setList assigns the caller's list straight into the list field, and the field comment says so. Both fragments that use this adapter build a list and hand it over with setList, so from then on the adapter and the fragment share one object. clear() calls list.clear() and addData calls this.list.addAll(list), and both act on that shared object. The adapter's own bookkeeping reaches into state that belongs to the fragment. Because setList stores the caller's List itself, the adapter also inherits whatever restrictions the caller's list has.

A few concrete cases show the effect. A fragment holds three beans and calls setList(list), then the adapter's clear() runs. Today the fragment's list also drops to zero entries, so anything the fragment later computes from it, such as the matching left-hand column, silently loses its data. With the new lines the fragment still has three beans and only the adapter shows zero rows. In a second case the caller passes an unmodifiable list and then calls addData with two more beans. Today addAll throws UnsupportedOperationException. With the new lines the adapter holds five rows. In a third case, setList(null) followed by clear() throws a NullPointerException today, because clear() dereferences the field without a check. With the new lines it just empties the adapter.

The fix is for setList to build a fresh ArrayList and copy the caller's elements into it, treating null as no rows. The field then always refers to a list the adapter created itself. It is never null and never shared, so clear, addData and getView can rely on it. Another option is to keep the aliasing and just null-guard clear(). That would not stop clear and addData from mutating the fragment's data, and it would not help with unmodifiable lists, so it misses the actual cause. Copying costs one shallow pass over the beans. The beans themselves are still shared, so edits to a bean's fields still show after notifyDataSetChanged.

There is one behaviour change a caller can notice. A fragment that mutates its own list in place and then calls notifyDataSetChanged on the adapter will no longer see the change. It has to call setList again. Both fragments probably already refresh through setList, but that still has to be checked in MarketMainNewFragment and MarketTanFragment. Since this.list can no longer be null, the check on it inside addData goes away, while the check on the incoming list stays. The comments on the field and on addData describe the old sharing and the old guard, so I update them. clear() needs no code change, because it now clears only the adapter's copy.

A test should pin down several things. After setList(source) and clear(), source keeps its size. After addData(more), source is unchanged while getCount grows. setList with an unmodifiable list followed by addData must not throw. After setList(null), getCount returns 0 and clear() runs without an exception.

@@ -27,8 +27,9 @@
 
     private Context context;
     /**
-     * Starts empty so getView and clear work before any data arrives; setList later stores the
-     * caller's list itself in this field.
+     * Starts empty so getView and clear work before any data arrives. setList copies the caller's
+     * rows into a new list owned by this adapter instead of keeping the caller's list, so this
+     * field is never null and clear or addData never change the caller's data.
      */
     private List<MarketItemBean> list = new ArrayList<>();
 
@@ -79,20 +80,25 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given list; null leaves the adapter empty. The caller's
+     * list is not kept, so later changes to it need another setList call to be shown.
+     */
     public void setList(List list) {
-        this.list = list;
+        this.list = new ArrayList<MarketItemBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only when both lists exist and the incoming one is non-empty, but notifies in every
-     * case; adding an empty list to three rows leaves three rows and still triggers a redraw.
+     * Appends only when the incoming list exists and is non-empty, but notifies in every case;
+     * adding an empty list to three rows leaves three rows and still triggers a redraw.
      */
     public void addData(List list) {
-        if (this.list != null && list != null) {
-            if (!list.isEmpty()) {
-                this.list.addAll(list);
-            }
+        if (list != null && !list.isEmpty()) {
+            this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
